The onboarding sheet for creating a todo, the skip list and the color filter each hand their result back to the todo page through a listener that is attached only when the sheet is first opened. If the system recreates the page while one of them is open, for example on rotation, the sheet comes back with its content but without that connection, so the user's choice goes nowhere. We want these three sheets to stay usable after the page is recreated, without the user having to close and reopen them. Everything else about opening them should stay as it is.

Three sheets in this collector report back to the page through a listener object: the onboarding sheet for creating a todo, the skip list and the color filter. Each gets its listener inside the apply block that builds it, right where the sheet is handed to the fragment transaction. That is the only moment at which the connection is made, and it depends on the instance the collector has just constructed.

Android does not keep that instance when the activity is recreated. The fragment manager saves the class, the tag and the arguments, then builds a new sheet through the empty constructor. The skip list is half prepared for this, since its date and its sorted todos travel in the arguments bundle, and the color filter does the same with its colors. A listener is a plain object reference and cannot take that route, so the restored sheet has data to show and nobody to tell.

What the user then sees depends on how each sheet treats a missing listener; probably the tap is simply ignored. The tag guards make it slightly worse. If the page receives another skip event while the restored sheet is present, the lookup for "SkipListBottomSheet" finds it and the branch returns, so the disconnected sheet is not replaced either. The guard is right to prevent a duplicate, but it cannot tell a connected sheet from a disconnected one.

The onboarding sheet is the most awkward of the three. The "onboarding_todo_create_shown" flag is stored before the sheet is added, so the sheet gets a single chance to be useful. If the page is recreated during that chance, the user's first attempt at creating a todo ends at a button that no longer leads anywhere. A later tap, once the sheet is closed, does go straight to creation, so nothing is lost for good, but it is a poor first impression.

The collector is a natural place to repair this. It knows the tags, it knows which listener belongs to which sheet, and it holds the current owner. TodoFragment builds it as TodoClickEventCollector(this@TodoFragment) at the point where it starts collecting clickEvent, so a recreated page gets a new collector bound to the new fragment. Doing the reconnection in an init block means it happens as soon as that collector exists, and the constructor keeps its signature.

I consider doing it at the top of emit instead, next to the popup handling, and reject it. Emit runs only when an event arrives, whereas a user returning to an open sheet taps inside the sheet first. The connection has to be there before any page event. I also reject putting the listener in the arguments bundle: it holds a reference to the fragment, which is exactly the object that has just been thrown away, so even a successful restore would point at the wrong page.

Dismissing any restored sheet would be simpler still, but it throws away what the user was in the middle of doing and, for the onboarding sheet, uses up its only appearance. Since the skip list and color filter already carry their content through recreation, finishing the job by reconnecting them fits what the code is evidently aiming for.

The init block calls reconnectRestoredSheets, which looks up each of the three tags in the owner's parent fragment manager and, when the result is of the expected sheet class, attaches the matching listener. The type check matters because findFragmentByTag returns a plain Fragment; a smart cast gives me the right setter without a cast that could throw. When no sheet is open, which is the ordinary case, all three lookups return null and nothing happens.

Take the skip list open during a rotation. Under the present code the new sheet has its "selected_date" and "todos" arguments, the new collector is created, and no listener is ever set on that sheet. Under the new code the collector's construction finds the sheet under "SkipListBottomSheet" and gives it a SkipListener bound to the new TodoFragment, so pressing its button reaches the page now on screen. The same steps with "ColorFilterBottomSheet" yield a TodoColorFilterListener for the new page.

Now take the ordinary first tap on the add button, with the flag still false. Today the sheet is added with a CreateTodoBottomSheetListener and the flag becomes true; that outcome is unchanged, except that the listener is attached through connectOnboardingSheet. With the flag true and no sheet open, the branch still invokes a CreateTodoBottomSheetListener directly and returns. The listener no longer needs to be built ahead of both paths, so I construct it where it is invoked and drop the comment that explained the shared value.

Each sheet gets one small connect function, used both when opening and when reconnecting. If the two paths each built their own listener, somebody could change one and forget the other, and the difference would only show after a rotation, which is easy to miss. I give the functions distinct names instead of overloading one, because inside the nested apply blocks the sheet, the transaction and the fragment are all implicit receivers and a generic name could resolve to something unintended.

The tags now have three uses each: the duplicate check, the transaction and the reconnection. That is enough to make them constants. Their values have to stay precisely what they are, because a sheet saved by the system is found again by the tag it was added with. I say so in a comment beside them, as a harmless looking rename would quietly break the lookup for a sheet that was saved earlier.

There are two edge cases to handle. parentFragmentManager throws when a fragment is not attached, so the function returns first if the owner is not added; a collector built that early behaves as it does today. The other is a collector built again while the sheet instance is still the original one, for instance if the page restarts collection. The setter then replaces the listener with an equivalent one for the current owner, which I expect to be harmless, assuming the setters only store what they are given. I still have to check that, and that the sheets read the listener when tapped instead of copying it earlier.

A test should open each of the three sheets, recreate the activity, press the sheet's button and assert that the new page receives the result. It should also assert that only one sheet with the tag exists afterwards, and that building a collector with no sheet open adds nothing. For the onboarding sheet I would additionally pin that the second tap with the flag set goes directly to creation. Dialogs shown through the other helpers are outside this change, since their tags and listeners are not managed in these branches.

@@ -41,6 +41,67 @@
 class TodoClickEventCollector(
     private val owner: TodoFragment
 ) : FlowCollector<TodoPageClickEvent> {
+    private companion object {
+        // Tags of the sheets that report back through a listener. A restored sheet is found again
+        // by the tag it was added with, so these values must not change.
+        const val ONBOARDING_TODO_CREATE_TAG = "OnboardingTodoCreateBottomSheetDialog"
+        const val SKIP_LIST_TAG = "SkipListBottomSheet"
+        const val COLOR_FILTER_TAG = "ColorFilterBottomSheet"
+    }
+
+    init {
+        reconnectRestoredSheets()
+    }
+
+    /**
+     * Gives sheets that the system restored together with the page their listeners back.
+     *
+     * The fragment manager recreates an open sheet from its class, tag and arguments only, so the
+     * listener set when the sheet was opened is gone. This runs on construction instead of in
+     * [emit], because the user can tap inside a restored sheet before the page emits any event.
+     */
+    private fun reconnectRestoredSheets() {
+        // parentFragmentManager throws while the fragment is not attached.
+        if (!owner.isAdded) return
+        val fragmentManager = owner.parentFragmentManager
+
+        val onboardingSheet = fragmentManager.findFragmentByTag(ONBOARDING_TODO_CREATE_TAG)
+        if (onboardingSheet is OnboardingTodoCreateBottomSheetDialog) {
+            connectOnboardingSheet(onboardingSheet)
+        }
+
+        val skipSheet = fragmentManager.findFragmentByTag(SKIP_LIST_TAG)
+        if (skipSheet is SkipListBottomSheet) {
+            connectSkipSheet(skipSheet)
+        }
+
+        val colorFilterSheet = fragmentManager.findFragmentByTag(COLOR_FILTER_TAG)
+        if (colorFilterSheet is ColorFilterBottomSheet) {
+            connectColorFilterSheet(colorFilterSheet)
+        }
+    }
+
+    /**
+     * Lets the onboarding sheet start todo creation on the current page.
+     */
+    private fun connectOnboardingSheet(sheet: OnboardingTodoCreateBottomSheetDialog) {
+        sheet.setClickListener(CreateTodoBottomSheetListener(owner))
+    }
+
+    /**
+     * Binds the skip listener to the owner so the sheet's button result goes back to the fragment.
+     */
+    private fun connectSkipSheet(sheet: SkipListBottomSheet) {
+        sheet.setButtonClickListener(SkipListener(owner))
+    }
+
+    /**
+     * Sends the color picked in the filter sheet back to the current page.
+     */
+    private fun connectColorFilterSheet(sheet: ColorFilterBottomSheet) {
+        sheet.setColorSelectedListener(TodoColorFilterListener(owner))
+    }
+
     /**
      * Runs once per emitted event on the collector's coroutine; a return inside an owner.apply
      * block is a non-local return that ends this call, because apply is inline.
@@ -373,27 +434,24 @@
             TodoPageClickEvent.AddDreamButtonClick -> {}
             TodoPageClickEvent.AddTodoButtonClick -> {
                 owner.apply {
-                    // The creation listener is built up front because it is used on both paths:
-                    // called directly, or handed to the onboarding sheet.
-                    val createTodoListener = CreateTodoBottomSheetListener(owner)
                     // Returns early while the onboarding sheet is already showing, so a second tap
                     // neither opens creation nor adds another sheet.
-                    val fragment = parentFragmentManager.findFragmentByTag("OnboardingTodoCreateBottomSheetDialog")
+                    val fragment = parentFragmentManager.findFragmentByTag(ONBOARDING_TODO_CREATE_TAG)
                     if (fragment != null) return // prevent duplicate creation
 
                     // Once the onboarding flag is set, creation starts at once; on the first tap
                     // the flag is set and the onboarding sheet is shown, and its click listener
                     // starts creation.
                     if (CalsazoApplication.getPreference(false, "onboarding_todo_create_shown")) {
-                        createTodoListener.invoke()
+                        CreateTodoBottomSheetListener(owner).invoke()
                         return
                     } else {
                         CalsazoApplication.setPreference(true, "onboarding_todo_create_shown")
                         parentFragmentManager.commit(allowStateLoss = true) {
                             add(
                                 OnboardingTodoCreateBottomSheetDialog().apply {
-                                    setClickListener(createTodoListener)
-                                }, "OnboardingTodoCreateBottomSheetDialog"
+                                    connectOnboardingSheet(this)
+                                }, ONBOARDING_TODO_CREATE_TAG
                             )
                         }
                     }
@@ -541,7 +599,7 @@
                     // Read before the tag check and captured in the arguments; selectedDate must
                     // be set, or !! throws.
                     val selectedDate = todoViewModel.selectedDate.value!!.currentDate
-                    val fragment = parentFragmentManager.findFragmentByTag("SkipListBottomSheet")
+                    val fragment = parentFragmentManager.findFragmentByTag(SKIP_LIST_TAG)
                     if (fragment != null) return
                     parentFragmentManager.commit(allowStateLoss = true) {
                         add(
@@ -552,10 +610,8 @@
                                 bundle.putSerializable("selected_date", selectedDate)
                                 bundle.putSerializable("todos", skippableTodos)
                                 arguments = bundle
-                                // The skip listener is bound to the owner so the sheet's button
-                                // result goes back to the fragment.
-                                setButtonClickListener(SkipListener(owner))
-                            }, "SkipListBottomSheet"
+                                connectSkipSheet(this)
+                            }, SKIP_LIST_TAG
                         )
                     }
                 }
@@ -567,19 +623,19 @@
                         val currentSelectedColor = CalsazoApplication.getPreference(
                             "", "filtering_color"
                         )
-                        val fragment = parentFragmentManager.findFragmentByTag("ColorFilterBottomSheet")
+                        val fragment = parentFragmentManager.findFragmentByTag(COLOR_FILTER_TAG)
                         if (fragment != null) return // prevent duplicate add
                         parentFragmentManager.commit(allowStateLoss = true) {
                             add(
                                 ColorFilterBottomSheet().apply {
-                                    setColorSelectedListener(TodoColorFilterListener(owner))
+                                    connectColorFilterSheet(this)
                                     val bundle = Bundle()
                                     // Copied into an ArrayList because Bundle.putStringArrayList
                                     // only accepts that type.
                                     bundle.putStringArrayList("allColors", ArrayList(allColors))
                                     bundle.putString("currentSelectedColor", currentSelectedColor)
                                     arguments = bundle
-                                }, "ColorFilterBottomSheet"
+                                }, COLOR_FILTER_TAG
                             )
                         }
                     }
